The server builds its record lists and trees by hand and escapes every value on the way. The escaping only covers the markup characters and line breaks. Stored text can hold characters that XML 1.0 forbids outright: control characters, U+FFFE and U+FFFF, or half of a surrogate pair. Such text goes out unchanged, so the whole answer is no longer well-formed and `XmlUtil.parse` rejects it, along with every other record or tree item in it.

Escaped output should always parse. Each forbidden character should show up as a visible replacement, not break the document. Valid text, including characters beyond the BMP, must come out exactly as it does now.

`escape` walks the value one UTF-16 unit at a time. It rewrites four of the five markup characters as entity references and the apostrophe as `&#39;`, and writes tab, line feed and carriage return as numeric references so a parser keeps them. Every other unit goes to the buffer as it stands. That rests on the assumption that every character not in the switch is legal in XML. It is not. XML 1.0 allows only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. U+0000 to U+001F apart from those three are forbidden, and so are U+FFFE and U+FFFF. They are forbidden even as character references, so writing `&#1;` is no escape either.

Every value path in the file goes through `escape`. `record` puts each non-null column that is not a byte array into an attribute through it, and `records` wraps those. `treeItem` escapes text, id and type, and `tree` escapes its id. Elsewhere in the program the answers built this way are parsed again, or handed to clients that parse them. The form engine also uses `escape` for HTML text.

Consider a column value of "a" + U+0001 + "b", as can easily come from pasted text in a database column. Today `record("formDef", row)` returns `<formDef chName="a` followed by the raw U+0001 and then `b"/>`. Feeding that to `parse` throws IllegalArgumentException with the "BFS:not well-formed XML:" prefix. The parser complains about an invalid XML character, and one bad cell makes the whole list unreadable.

Surrogates are the second half of the problem. A proper pair such as U+D83D U+DE00 encodes a character above U+FFFF, which XML allows, and today it passes through intact because both units hit the default branch. But a lone high surrogate, or a low surrogate with no partner, is no character at all. Today it also passes through. Depending on the writer's encoding it then becomes garbage or an encoding error further down. So the unit-by-unit loop has to tell pairs from orphans.

I want these characters replaced with U+FFFD, not dropped. Dropping silently merges neighbouring text ("a\u0001b" would read "ab"), and nobody could see that the stored value held something odd. U+FFFD is itself legal XML, it is the conventional stand-in for an undecodable character, and it makes the loss visible. Throwing an exception would be worse than today's failure only in where it happens: one bad value would still kill the whole tree or record list.

The code suggests other routes that I reject. Emitting numeric references for the forbidden units looks symmetric with the `&#10;` handling, but the parser rejects references to those code points just as it rejects the raw characters. Declaring the output XML 1.1, which allows most control characters as references, would change what the server sends, and the clients probably parse 1.0. Cleaning the values in each caller would spread the same range checks across every factory that builds a record or a tree. `escape` is the one place they all share, and it is already documented as making a value safe for an attribute or text.

The shape of the fix inside the loop stays close to what is there. Before the switch, a high surrogate is checked for a following low surrogate. If one follows, both units are appended unchanged and the index skips the second. Otherwise the high surrogate becomes U+FFFD and the loop continues, so the next unit is treated in its own right. If an orphaned high surrogate is followed by `&`, the `&` still becomes `&amp;`. The switch keeps all eight of its cases exactly as they are. Only the default branch changes: it appends the unit if it is a legal single XML character and the replacement otherwise. A lone low surrogate lands there and is replaced, because the legal single-unit ranges stop at U+D7FF and resume at U+E000.

For the range tests I write small private helpers with explicit bounds instead of calling the surrogate tests on `Character`. The file is written with raw collections and `StringBuffer`, which probably means it is kept buildable at an old language level. Plain comparisons on char literals work everywhere and read directly against the ranges in the XML grammar. The replacement character becomes a private constant near the top of the class, documented once, and the single-character check sits with the surrogate checks at the end of the file.

With the new lines, the first example comes out as `chName="a` + U+FFFD + `b"` and parses. Reading the attribute back through `attributes` yields "a\uFFFDb". The emoji pair still comes out byte for byte as today. A value of U+D83D followed by "x" gives U+FFFD then "x". A value of "\uFFFE" gives U+FFFD. Any value made only of legal characters produces exactly the same string as before, so existing answers do not change. Null still gives "". Tab, LF and CR still become `&#9;`, `&#10;` and `&#13;`.

The HTML use of `escape` benefits as well: control characters are errors in HTML text too, and U+FFFD renders as the usual replacement glyph. If a response is written in an encoding that cannot hold U+FFFD, the writer will probably substitute a question mark. That is still well-formed, which is the point.

There are no signature changes and no new public names. Callers of `record`, `records`, `treeItem`, `tree` and `escape` compile and behave as before on clean data. I also update the `escape` Javadoc to state the replacement, add a sentence to the class comment that values in both answer shapes always parse again, and note on `record` that awkward column values come back as U+FFFD. A caller comparing a stored value with what it reads back from a record is the one who would notice the difference.

A test should pin the boundaries exactly. U+001F is replaced and U+0020 kept. Tab, LF and CR are still written as references. U+D7FF, U+E000 and U+FFFD are kept, while U+FFFE and U+FFFF are replaced. A valid surrogate pair survives, and a lone high surrogate at the very end of the string is replaced without reading past the end. A lone low surrogate is replaced, and a high surrogate followed by `&` yields U+FFFD and `&amp;`. A round trip through `record`, `parse` and `attributes` should show the control-character value reading back with U+FFFD in its place, where today it throws.

@@ -25,8 +25,15 @@
  * XML strings to DOM and back, attribute escaping, and the two shapes that the server answers in:
  * record lists (a root element holding one element per record, its columns as attributes) and
  * trees (&lt;tree id=".."&gt;&lt;item open="0" text=".." id=".." userData="type=T"/&gt;&lt;/tree&gt;).
+ * Values written into either shape go through {@link #escape(String)}, so the result always parses again,
+ * whatever characters the stored data holds.
  */
 public class XmlUtil {
+
+	/**
+	 * Stands in for every character that XML 1.0 cannot carry, not even as a character reference.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	private XmlUtil() {
 	}
@@ -61,7 +68,9 @@
 
 	/**
 	 * Escapes a value for an XML or HTML attribute or text, line breaks and tabs as character
-	 * references so that a parser keeps them; null gives "".
+	 * references so that a parser keeps them; null gives "". Characters that XML 1.0 does not allow at
+	 * all (the control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+	 * surrogates that do not form a pair) become U+FFFD, as no character reference can stand for them.
 	 */
 	public static String escape(String value) {
 		if (value == null) {
@@ -70,6 +79,16 @@
 		StringBuffer sb = new StringBuffer(value.length() + 16);
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			if (isHighSurrogate(c)) {
+				if (i + 1 < value.length() && isLowSurrogate(value.charAt(i + 1))) {
+					// a supplementary character, U+10000 and up, which XML allows as it stands
+					sb.append(c).append(value.charAt(i + 1));
+					i++;
+				} else {
+					sb.append(REPLACEMENT);
+				}
+				continue;
+			}
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '"': sb.append("&quot;"); break;
@@ -79,7 +98,7 @@
 			case '\n': sb.append("&#10;"); break;
 			case '\r': sb.append("&#13;"); break;
 			case '\t': sb.append("&#9;"); break;
-			default: sb.append(c);
+			default: sb.append(isXmlChar(c) ? c : REPLACEMENT);
 			}
 		}
 		return sb.toString();
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * One element named element per row, its non-null columns as attributes (in name order).
+	 * One element named element per row, its non-null columns as attributes (in name order). Values pass
+	 * through escape, so characters that XML cannot carry read back as U+FFFD instead of breaking the record.
 	 */
 	public static String record(String element, Map row) {
 		StringBuffer sb = new StringBuffer("<").append(element);
@@ -141,4 +161,21 @@
 	public static String tree(String id, String items) {
 		return "<tree id=\"" + escape(id) + "\">" + (items == null ? "" : items) + "</tree>";
 	}
+
+	/**
+	 * Whether a single UTF-16 unit may stand in XML 1.0 content: tab, line feed, carriage return,
+	 * U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates only count in pairs and are checked apart.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= '\u0020' && c <= '\uD7FF')
+				|| (c >= '\uE000' && c <= '\uFFFD');
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= '\uD800' && c <= '\uDBFF';
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= '\uDC00' && c <= '\uDFFF';
+	}
 }
